Some of the model checks depend on the machine and the day they run on. The expected amounts and dates are written the US way, but nothing in the test class sets the locale. A developer with another default locale can therefore see failures that say nothing about the models. The `isToday` check only looks at Monday hours, so on the other six days it merely expects false, and it can fail if midnight passes while it runs. The checks should give the same verdict on any machine and any day, and leave the JVM's locale settings as they found them.

Two inputs reach these checks without being written in them: the JVM's default locale and the current date. The expected values are fixed strings such as "+$2.50" and "03/09/2021", yet the class never says which locale they belong to. The hours check asks the real clock for its expected value and then asks the model separately. In both cases the verdict can change while the models stay the same, and that is the fault I want to remove.

The locale matters because common JVM formatting calls fall back to the default locale when none is passed. The model probably formats the amount in such a way, although I still have to check that. If it does, the raw value "2.5" gives "$2.50" under a US default but "$2,50" under a German one, because the decimal separator there is a comma. The assertion on `checkin.getFormattedValue()` would then fail on a German workstation and pass on a US build server. With the default set to `Locale.US` before each test, the same input gives "$2.50" on both.

I considered computing the expected strings with the default locale as well, so that both sides would move together. That would repeat the model's formatting inside the test and hide mistakes common to both sides. Literal strings are easier to read and stricter, so I keep them and fix the locale they assume. If the models already pass an explicit US locale, setting the default changes nothing for them.

The default locale is state shared by the whole JVM, so other test classes in the same process could be affected if I left it changed. `Locale.setDefault(Locale.US)` also overwrites the separate display and format defaults, which a user can configure differently from the main one. I therefore remember all three values and put all three back in an `@After` method, starting with the main one because setting it resets the other two. JUnit 4 creates a new instance of the class for each test, so the fields read the machine's own settings each time, before `@Before` runs.

One limit remains. If a model keeps a formatter in a static field, that formatter takes its locale when the model class is loaded, and another test class may load it first. Setting the locale here cannot reach such a formatter. That has to be checked in the models, and if it turns out to be so, the cure belongs there and not in this class.

The clock problem has two halves. The first is coverage: the present assertion compares `LocalDate.now().dayOfWeek == DayOfWeek.MONDAY` with `monday.isToday`. On a Wednesday both sides are false, so an `isToday` that always returned false would pass, and only a Monday run would expose it. Building hours for all seven weekdays solves this, because exactly one of them has to be today whatever the date is. On that same Wednesday the expected map now holds true for `WEDNESDAY` and false for the other six days, so a constant false fails at once.

The second half is a race. The expected value is evaluated first and `monday.isToday` afterwards. If the first reading falls just before midnight on a Sunday, it yields false, while the model asked a moment later on Monday yields true, and the assertion fails although the model is right. I read the date before and after collecting the flags and repeat the reading when the two dates differ. In the Sunday example the first pass is discarded and the second one runs entirely on Monday. The loop ends after one pass on any ordinary run, and a second pass is needed only when the date changes during the first.

Injecting a clock into `Hours` would be the cleaner cure, but it means changing the model's interface for the sake of a test, and the weekday can be handled here without that. I also create the `Hours` objects inside the repeated reading. If `isToday` happens to be computed at construction and not on access, objects built before midnight would otherwise carry a stale answer into the second pass.

Checking the whole week needs a name for each day. The present case uses "mon", and I take the other names to be the matching three-letter forms, "tue" to "sun", which is an inference the test itself will confirm. To keep a wrong name from showing up as a confusing `isToday` failure, I first check with `isSameDayAs` that each name matches its own `DayOfWeek` and no other. The weekday's name goes in the assertion message so that a failure points to the right entry. The two direct Monday assertions stay as the simplest example.

The Monday comparison with today's date is covered by the map, since `MONDAY` is one of its keys, so no check is lost. The header comment should state that the locale is fixed and that the today check spans the week, and the comment on the amounts should name the locale behind the decimal point. What the tests should pin down is unchanged in substance: US-style display strings, one matching weekday per name, and exactly one day flagged as today.

@@ -3,19 +3,62 @@
  * cases cover order mode and times, a vehicle built from custom fields, a card's emptiness and
  * last four digits, address joining, weekday matching and history formatting. Each case also feeds
  * null or unknown input and expects null, false or an empty string rather than an exception.
+ *
+ * The expected texts are the US ones, so every test runs with Locale.US as the default locale. The
+ * check of today's hours covers all seven weekdays, so it is equally strict on every day.
  */
 package com.jalroza.domain.models
 
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import java.time.DayOfWeek
 import java.time.LocalDate
 import java.time.LocalDateTime
+import java.util.Locale
 
 class ModelsTest {
+
+    private val machineLocale = Locale.getDefault()
+    private val machineDisplayLocale = Locale.getDefault(Locale.Category.DISPLAY)
+    private val machineFormatLocale = Locale.getDefault(Locale.Category.FORMAT)
+
+    /** The weekday names that hours carry, in the order of [DayOfWeek]. */
+    private val weekdayNames = listOf("mon", "tue", "wed", "thu", "fri", "sat", "sun")
+
+    @Before
+    fun pinLocale() {
+        Locale.setDefault(Locale.US)
+    }
+
+    /** The main default goes first, because setting it also resets the other two. */
+    @After
+    fun restoreLocale() {
+        Locale.setDefault(machineLocale)
+        Locale.setDefault(Locale.Category.DISPLAY, machineDisplayLocale)
+        Locale.setDefault(Locale.Category.FORMAT, machineFormatLocale)
+    }
+
+    private fun weekOfHours() =
+        weekdayNames.zip(DayOfWeek.values()) { name, day -> day to Hours(name, null, null, true) }
+
+    /**
+     * Returns what [read] gives together with the weekday it was read on. The reading is repeated
+     * if midnight passes during it, so both values always belong to the same day.
+     */
+    private fun <T> readWithinOneDay(read: () -> T): Pair<DayOfWeek, T> {
+        var date: LocalDate
+        var value: T
+        do {
+            date = LocalDate.now()
+            value = read()
+        } while (LocalDate.now() != date)
+        return date.dayOfWeek to value
+    }
 
     /**
      * Only mode, ready time, time placed and editability are set, and every other constructor
@@ -75,14 +118,23 @@
         val monday = Hours("mon", null, null, true)
         assertTrue(monday.isSameDayAs(DayOfWeek.MONDAY))
         assertFalse(monday.isSameDayAs(DayOfWeek.TUESDAY))
-        // isToday follows the real clock, so the expected value is computed from today's date.
-        assertEquals(LocalDate.now().dayOfWeek == DayOfWeek.MONDAY, monday.isToday)
+        // Every name matches its own weekday and no other.
+        for ((day, hours) in weekOfHours()) {
+            assertEquals(day.name, listOf(day), DayOfWeek.values().filter { hours.isSameDayAs(it) })
+        }
+        // isToday follows the real clock, so exactly one day of the week has to report true. The
+        // hours are built inside the reading, so a repeated reading starts from fresh objects.
+        val (today, flags) = readWithinOneDay {
+            weekOfHours().associate { (day, hours) -> day to hours.isToday }
+        }
+        assertEquals(DayOfWeek.values().associate { it to (it == today) }, flags)
     }
 
     @Test
     fun historyFormatsAmountsAndDates() {
         val checkin = PurchaseHistoryObject("Visit", "", "Checkin", "2.5", null, null, false, LocalDateTime.of(2021, 3, 9, 8, 0))
-        // "2.5" is shown with two decimals, and passing true adds a leading plus sign.
+        // In the pinned US locale "2.5" is shown with a decimal point and two decimals, and passing
+        // true adds a leading plus sign.
         assertEquals("+$2.50", checkin.getFormattedValue(true))
         assertEquals("$2.50", checkin.getFormattedValue())
         assertEquals("03/09/2021", checkin.getFormattedDate())
